A saved-card row can end up with its CVV block hidden even though the card is selected, not expired and needs a CVV. Once the block has been hidden without animation, the same refresh gives it back its height but never makes it visible, so there is nowhere to type the code. Hiding has a gap too: if the CVV field has focus, the soft keyboard is not dismissed. The refresh should leave the block completely shown or completely hidden, whatever state it was in before, and close the keyboard when it hides a focused field.

updateLayoutVisibility is the non-animated way to bring the CVV block in line with the bound card. It asks CreditCardUtils whether the card is expired, then combines that with creditCard.selected and creditCard.cvvRequired. If the block is needed, it sets the height to WRAP_CONTENT and requests a layout. Otherwise it sets the height to 0, calls gone() and requests a layout.

The two branches are not mirror images, and that is the cause of the problem. The hiding branch changes two properties, height and visibility, while the showing branch restores only the height. Nothing in the method turns a GONE block back into a VISIBLE one. The comment in the showing branch says that a re-attached view shows the block at natural size, but this holds only if something else has already made the block visible. CardModel's expand probably does so in the common path, yet this method should not depend on it.

Take a holder whose card has selected = false. The call leaves cvvLayout with height 0 and visibility GONE. Now the card has selected = true and cvvRequired = true, it is not expired, and the method runs again before any expand. Under the present lines the height becomes WRAP_CONTENT and the visibility stays GONE, so the block takes no space and the user has no field to type in. Under the new lines the same call ends with WRAP_CONTENT and VISIBLE, and the following layout pass measures the block at its natural height.

The second gap is on the hiding side. If cardCvv has focus when the card no longer needs a CVV, the present branch collapses the block and does nothing about the input method, so the keyboard can stay open over the list with no field behind it. With the new lines, a focused field first asks InputMethodManager to hide the keyboard for its window, then gives up focus, and only then does the block collapse. The order matters, because a view that becomes GONE loses its focus, and a focus check made after gone() would find nothing to release.

I make the keyboard step conditional on cardCvv.hasFocus() rather than running it on every hide. A list holds several cards, and a row that is merely being refreshed as not selected must not close the keyboard while the user types a code in another row. With focus elsewhere, hiding therefore behaves as it does today: height 0, gone(), requestLayout(). If the view has already left its window, windowToken is null and the hide request simply closes nothing, so I need no separate case for that.

One alternative is to have the showing branch start the same height animation that a normal expand uses. I decide against it because this method exists to apply the state at once, and an animation started every time a row scrolls back into place would be distracting. Another is to stop calling gone() and rely on zero height alone. That would break the expectation written next to it, that CardModel's next expand sees a non-visible block and animates it open. So I keep the hidden state exactly as it is and complete the shown state instead.

For structure, I move the condition into a private cvvNeeded property beside creditCard and split the two states into showCvvLayout and hideCvvLayout. The method then reads as a plain choice between two complete states, which makes a one-sided omission like the present one easier to spot. The property evaluates the expiry check first, as the method does now, so the rule and the order of its parts do not change. It also removes the local cardExpired, a name that reads like the holder's expiry text view. The property stays private because nothing outside the holder needs it yet.

CardModel calls holder.updateLayoutVisibility() with no arguments, and that call compiles and works as before. What it can notice is that a needed block is now VISIBLE afterwards. If CardModel's expand decides by visibility, as the comment in the hiding branch suggests, an expand that follows a showing refresh will find the block already open and skip the animation. I think that is right, since the block is then at its final size, but the order of bind and attach in CardModel still has to be checked. The creditCard requirement is unchanged: a call before the first bind still throws on the lateinit, as its doc comment says.

The comments need attention as well. The file header describes updateLayoutVisibility only as showing or hiding the block without animation, so it should also say that height and visibility are set together and that the keyboard is closed. The remark about undoing the zero height remains true and moves with its line, with a sentence on why visibility has to follow.

A test should pin down the round trip on one holder: refresh with an unselected card, then with a selected, unexpired card that requires a CVV, and expect VISIBLE with WRAP_CONTENT. The reverse direction should give GONE with height 0. Two focus cases complete it: hiding with cardCvv focused requests that the keyboard close and leaves the field without focus, while hiding with focus in another view makes no such request. An expired card, or one with cvvRequired = false, should take the hiding path even when it is selected.

@@ -2,8 +2,9 @@
  * Holds the views of a saved-card row, looked up lazily by id, plus the card and listener that
  * CardModel fills in on each bind. setItemView attaches two text watchers to the CVV field when
  * the view is set, not on each bind. updateLayoutVisibility shows or hides the CVV block without
- * animation. It uses the same rule as CardModel: selected, not expired and CVV required. The
- * companion setErrorText paints a message in the watermelon colour for CardModel's expiry texts.
+ * animation, always setting height and visibility together, and closes the keyboard when it hides
+ * a focused CVV field. It uses the same rule as CardModel: selected, not expired and CVV required.
+ * The companion setErrorText paints a message in the watermelon colour for CardModel's expiry texts.
  */
 package by.dorrinix.payment.feature.payment.controller.model
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -46,6 +48,13 @@
      */
     lateinit var creditCard: CreditCardEntity
 
+    // True when the bound card can be paid with only after its CVV is typed in.
+    private val cvvNeeded: Boolean
+        get() {
+            val expired = CreditCardUtils.isCardExpired(creditCard)
+            return creditCard.selected && !expired && creditCard.cvvRequired
+        }
+
     override fun setItemView(itemView: View) {
         this.itemView = itemView
         // Watchers are created and added when the view is set, so rebinding the holder to other
@@ -56,20 +65,47 @@
         cardCvv.addTextChangedListener(cardCvvLayoutWatcher)
     }
 
+    /**
+     * Puts the CVV block straight into the state the bound card calls for, without animation. The
+     * result does not depend on the state an earlier call left the block in.
+     */
     fun updateLayoutVisibility() {
-        val cardExpired = CreditCardUtils.isCardExpired(creditCard)
-        if (creditCard.selected && !cardExpired && creditCard.cvvRequired) {
-            // WRAP_CONTENT undoes the zero height CardModel sets before expanding, so a
-            // re-attached view shows the block at natural size.
-            cvvLayout.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            cvvLayout.requestLayout()
+        if (cvvNeeded) {
+            showCvvLayout()
         } else {
-            // Zero height plus gone means CardModel's next expand sees a non-visible block and
-            // animates it open again.
-            cvvLayout.layoutParams?.height = 0
-            cvvLayout.gone()
-            cvvLayout.requestLayout()
+            hideCvvLayout()
         }
+    }
+
+    private fun showCvvLayout() {
+        // WRAP_CONTENT undoes the zero height CardModel sets before expanding, so a
+        // re-attached view shows the block at natural size. The block may also be gone after
+        // hideCvvLayout, and height alone would not bring it back.
+        cvvLayout.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        cvvLayout.visibility = View.VISIBLE
+        cvvLayout.requestLayout()
+    }
+
+    private fun hideCvvLayout() {
+        // Must come first: a view that becomes gone loses its focus.
+        releaseCvvInput()
+        // Zero height plus gone means CardModel's next expand sees a non-visible block and
+        // animates it open again.
+        cvvLayout.layoutParams?.height = 0
+        cvvLayout.gone()
+        cvvLayout.requestLayout()
+    }
+
+    // Closes the keyboard only if this row's CVV field has focus, so that hiding one row does not
+    // interrupt typing in another.
+    private fun releaseCvvInput() {
+        if (!cardCvv.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            cardCvv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(cardCvv.windowToken, 0)
+        cardCvv.clearFocus()
     }
 
     companion object {
